The window input summary gives only totals for the whole window. When a window covers several repos, nobody can tell which repo brings the file rows or the gate findings, and a file name present in two repos counts once in :files, so the totals hide the overlap.

Let callers pass an options map as a second argument. With {:by-repo true}, the result should also hold :repos, a map from each repo to the same five counts over that repo's runs alone. Calls with one argument, or without the option set, must return exactly what they do today.

The function takes a collection of parsed runs and returns one flat map of five counts: runs, distinct pull requests, file rows, distinct file names, and distinct names with gate findings. Those counts serve diagnostics, and for a window with a single repo they are enough. For a window with several repos they say how much came in, but not from where.

The file counts are the ones that mislead. File names go into a set that drops duplicates by equality, so a name that appears in two repos adds one to :files. That is a reasonable total, since the name is the same value that becomes :file-id, and I do not want to redefine it. But someone comparing the total against a single repo has no means of seeing that two repos contributed the same name, or which of them carried the gate findings.

Take two runs. The first has repo "r1", review id 5 and one file "a.clj" with no findings; the second has repo "r2", review id 6 and one file "a.clj" with one finding. Today the result is :runs 2, :pull-requests 2, :file-rows 2, :files 1, :files-with-gate-findings 1. With {:by-repo true} those five values stay, and :repos is added: "r1" maps to 1, 1, 1, 1 and 0 in the same order, "r2" to 1, 1, 1, 1 and 1. Now it is plain that the finding belongs to "r2" and that the single distinct name is shared.

I could put :repos into every result, but that changes what existing callers receive, and anything that compares or prints the whole map would notice. An options map in a second argument leaves the one-argument call alone. Today a two-argument call ends in an arity exception, so no working call can already rely on that form. The initialiser binds summarizeWindowInput to an instance built with the no-argument constructor, and that keeps working, because only methods and constants are added to the class.

For the counting itself, I group the runs by their :repo value and hand each group to the existing one-argument static method. The alternative is to keep a set of counters per repo inside the present loop. That saves a walk over the data, but it mixes two concerns in one loop and gives the counting rules a second home where they could drift. Reusing the method guarantees that a repo's entry means the same as the totals. The price is another pass to group and another to count, paid only when the option is on. The header comment speaks of one pass, so it has to say that the breakdown walks the runs again.

The edges follow from the helpers. A nil options map, an empty one, or :by-repo set to false or nil returns the plain summary with no :repos key at all. Any other value is truthy in the usual Clojure sense. A nil or empty input with the option on gives zero counts and an empty :repos map, so the key's presence depends on the option and not on the data. Runs without a :repo are gathered under the nil key; dropping them would make the per-repo :runs fail to add up to the total.

Readers need one warning in the comments: :runs, :pull-requests and :file-rows add up across repos, while the two distinct-name counts may not. In the example the per-repo :files sum to 2 against a total of 1. That is the very overlap the option is meant to expose, but without a word about it someone would take it for a bug.

A test should pin the two-run example in both forms, and check that the one-argument result equals the two-argument result for nil, {} and {:by-repo false}. It should also cover nil input with the option on, and a run with no :repo. The argument lists recorded in the var's metadata probably still mention only one parameter; that affects documentation rather than calls, and still has to be checked.

@@ -2,6 +2,9 @@
  * Counts raw window input in one pass over parsed runs: distinct pull requests, file rows,
  * distinct file names, and distinct names with non-empty gate findings. It reads :name from each
  * run's :files directly, the same value that file-observations copies into :file-id.
+ *
+ * With the option :by-repo the runs are also grouped by :repo and each group is counted by the same
+ * rules. That breakdown walks the runs again; the plain summary stays a single pass.
  */
 package ixravan.delta.daily_pr_impact;
 
@@ -23,6 +26,8 @@
 
 /**
  * Input counts for CH projection diagnostics: {:runs :pull-requests :file-rows :files :files-with-gate-findings}.
+ * An optional second argument is an options map. {:by-repo true} adds :repos, a map from each repo to
+ * the same five counts over the runs of that repo.
  */
 public final class period_adapter$summarize_window_input extends AFunction {
     public static final String NS = "ixravan.delta.daily-pr-impact.period-adapter";
@@ -35,6 +40,9 @@
     public static final Keyword PULL_REQUESTS = RT.keyword(null, "pull-requests");
     public static final Keyword FILE_ROWS = RT.keyword(null, "file-rows");
     public static final Keyword FILES_WITH_GATE_FINDINGS = RT.keyword(null, "files-with-gate-findings");
+    public static final Keyword BY_REPO = RT.keyword(null, "by-repo");
+    public static final Keyword REPOS = RT.keyword(null, "repos");
+
     public static Object invokeStatic(Object parsedRuns) {
         // The sets drop duplicates by equals. The same file name in several runs counts once in
         // :files, while each occurrence adds one to :file-rows.
@@ -63,6 +71,33 @@
                 FILES, (long) files.size(), FILES_WITH_GATE_FINDINGS, (long) gated.size());
     }
 
+    public static Object invokeStatic(Object parsedRuns, Object opts) {
+        Object summary = invokeStatic(parsedRuns);
+        // Without the option the result has no :repos key and equals the one-argument result.
+        if (!RT.booleanCast(RT.get(opts, BY_REPO))) {
+            return summary;
+        }
+        // Runs without a :repo are kept under the nil key, so the :runs of all repos add up to the
+        // total.
+        Map<Object, List<Object>> runsByRepo = new LinkedHashMap<>();
+        for (ISeq s = RT.seq(parsedRuns); s != null; s = s.next()) {
+            runsByRepo.computeIfAbsent(RT.get(s.first(), REPO), repo -> new ArrayList<>()).add(s.first());
+        }
+        // :runs, :pull-requests and :file-rows add up across repos. :files and
+        // :files-with-gate-findings may not: a name found in two repos counts once in the total and
+        // once in each repo.
+        Object repos = RT.map();
+        for (Map.Entry<Object, List<Object>> entry : runsByRepo.entrySet()) {
+            repos = RT.assoc(repos, entry.getKey(), invokeStatic(entry.getValue()));
+        }
+        return RT.assoc(summary, REPOS, repos);
+    }
+
+    @Override
+    public Object invoke(Object parsedRuns, Object opts) {
+        return invokeStatic(parsedRuns, opts);
+    }
+
     @Override
     public Object invoke(Object parsedRuns) {
         return invokeStatic(parsedRuns);
